The check-box icon does not keep its parts in step with its size. Its width and height are worked out from the look and feel's scaling factor on every call. The tick is fixed once, when the class loads, from the raw factor. The corner rounding and the tick's stroke width never scale at all.

If the factor is set after the class loads, the tick is drawn for the old size. At fractional factors the tick is out of proportion with the truncated square. On large factors the tick looks thin and the corners look square.

The tick, the corners and the tick stroke should all follow the size the icon actually reports, at every factor and whenever it is read. The reported width and height must stay as they are.

Today the static initializer reads `QuaneVikLookAndFeel.getScalingFactor()` once and builds the tick path from it on a 16-unit grid. `getIconWidth()`, by contrast, reads the factor on every call and truncates `16 * factor` to an int. `paintIcon` uses those live sizes for the rounded square and the fill height. It then translates to the icon origin and draws the class-loaded tick.

So there are two sources of truth for the icon's scale, and they can drift apart. If the look and feel changes its factor after this class has been touched, the square follows but the tick does not. Touching the class can happen early, because `SHCheckBoxUI` holds a static instance.

Even with a fixed factor there is a smaller mismatch. At 1.3 the square is 20 pixels, because the comment on `getIconWidth` says so and the cast truncates 20.8. The tick, however, is laid out as if the icon were 20.8 pixels wide. Its far point lands at 15.6, not 15.

Two other parts ignore scale entirely. The round-rect arcs are a literal 2f by 2f. The tick's `BasicStroke` is a literal 2f. At a factor of 1.5 the 24-pixel box gets the same 2-pixel corners and 2-pixel tick as a 16-pixel box, so the tick looks spindly inside the larger square.

The cleanest single source of truth is the size the icon actually reports. I take `getIconWidth()` once at the top of `paintIcon` into a local `size`, and derive `scale = size / 16f` from it. The square, the fill height, the arcs and the tick stroke all use these two values.

Deriving the ratio from the truncated pixel size, rather than from the raw factor, is deliberate. It keeps every part in proportion to the square that is really painted. It also means all parts react to the same rounding.

For the tick I replace the static initializer with a small cache. The field `tick` stays, and a companion `tickSize` records the pixel size it was built for. A private static `getTick(int size)` rebuilds the path when the size differs or nothing has been built yet, and returns it otherwise.

I considered rebuilding the path on every paint. It is only two line segments, so that would be cheap. But the icon is painted for every check box in trees and panels, and a cache keyed on an int is trivial. The method is synchronized because the cache is static and shared by every instance. Contention is practically nil, since painting happens on the event thread. I also considered reading the factor inside the cache check, but keying on the int size is simpler and matches what the square uses.

Worked through at a factor of 1.5, the icon is 24 pixels and the scale is 1.5. The tick points stay at (4.5,12), (9,18), (18,6), exactly as today. The arcs become 3 instead of 2, and the tick stroke becomes 3 instead of 2.

At a factor of 1.3, the icon is 20 pixels in both versions. Today the tick reaches (3.9,10.4), (7.8,15.6), (15.6,5.2), with 2-pixel corners and stroke. Afterwards the scale is 1.25, the points are (3.75,10), (7.5,15), (15,5), and the corners and stroke are 2.5.

At a factor of 1, nothing changes at all. The size is 16, the scale is 1, and the arcs, stroke and tick points are all as before.

Several things stay the same. `getIconWidth` and `getIconHeight` return exactly what they do now, so the tree renderer's layout and hit test are untouched. Those callers centre the icon vertically and compare mouse x against the icon width. The panel that passes a fresh icon to its path bars is untouched too.

The border still uses `SHButtonUI.getBorderStroke()` and the one-pixel inset, and the selection test and translate-and-back pattern are unchanged. I keep the border stroke as it is. It comes from the button UI and is probably shared with buttons, so scaling it here would make check boxes disagree with buttons.

Edge cases follow from the shapes. A factor below 1/16 would give a size of 0. The cache would then build a degenerate path of zero-length segments, and `paintIcon` a zero-width stroke, which Java 2D treats as the thinnest possible line rather than failing. The `tick == null` test guards the first build regardless of size.

Because `getTick` returns the cached `GeneralPath` as a `Shape` and the only use is `draw`, callers cannot mutate it through this path. Two icon instances painting at different sizes in turn would rebuild alternately. That cannot happen today, since the size depends only on the global factor.

Comments need mending. The field's javadoc says the factor is read once when the class loads, which becomes false. It should say instead that the tick scales by the icon's actual pixel size and is rebuilt when that size changes. It should also give the 24- and 20-pixel points. The note on `getIconWidth` stays true, and I extend it to say that the corners, tick and stroke follow that truncated size.

A test should pin several things down. Painting into a `BufferedImage` at factor 1 must give the same pixels as today. Changing the factor after first use must move the tick to the new size. At factor 1.3, no tick pixel may fall outside the 20-pixel square's interior. `getIconWidth` must keep returning 16, 20 and 24 for factors 1, 1.3 and 1.5.

@@ -23,22 +23,37 @@
 public class SHCheckBoxIcon implements Icon, UIResource {
 
     /**
-     * The tick is in icon-relative coordinates on a 16-unit grid. With a factor of 1.5 its points
-     * are (4.5,12), (9,18), (18,6) inside a 24-pixel icon. The factor is read once, when the class
-     * loads.
+     * The tick is in icon-relative coordinates on a 16-unit grid, scaled by the icon's actual pixel
+     * size rather than by the raw factor, so it stays in proportion to the drawn square even when
+     * that size is truncated. Inside a 24-pixel icon its points are (4.5,12), (9,18), (18,6);
+     * inside a 20-pixel icon they are (3.75,10), (7.5,15), (15,5). The path is rebuilt whenever the
+     * icon size changes, so a scaling factor set after this class loads is honoured.
      */
     private static GeneralPath tick;
 
-    static {
-		double s = QuaneVikLookAndFeel.getScalingFactor();
-	tick = new GeneralPath();
-	tick.moveTo(3 * s, 8 * s);
-	tick.lineTo(6 * s, 12 * s);
-	tick.lineTo(12 * s, 4 * s);
+    /** The icon size in pixels that {@link #tick} was built for. */
+    private static int tickSize;
+
+    private static synchronized Shape getTick(int size) {
+	if (tick == null || tickSize != size) {
+	    double s = size / 16.0;
+	    GeneralPath path = new GeneralPath();
+	    path.moveTo(3 * s, 8 * s);
+	    path.lineTo(6 * s, 12 * s);
+	    path.lineTo(12 * s, 4 * s);
+	    tick = path;
+	    tickSize = size;
+	}
+	return tick;
     }
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
     	Graphics2D g2d = (Graphics2D)g;
+
+    	// Everything below is sized from the pixel size the icon reports, so its parts stay in step.
+    	int size = getIconWidth();
+    	// Ratio of the actual icon size to the 16-pixel base, used for the corners and tick stroke.
+    	float scale = size / 16f;
 
     	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
     			RenderingHints.VALUE_ANTIALIAS_ON); 
@@ -47,10 +62,10 @@
 
     	
     	// One pixel smaller than the icon so the border stroke stays within its bounds.
-    	Shape s = new RoundRectangle2D.Float(x, y, getIconWidth()-1, getIconHeight()-1, 2f, 2f);
+    	Shape s = new RoundRectangle2D.Float(x, y, size-1, size-1, 2f * scale, 2f * scale);
 
     	// fill the background
-    	g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL, c.isEnabled(), getIconHeight(),false));
+    	g2d.setPaint(SHButtonUI.getFill(SHUI.BUTTON_NORMAL, c.isEnabled(), size,false));
     	g2d.fill(s);
 
     	// draw the border
@@ -60,7 +75,7 @@
 
     	// draw the check
     	
-        g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.setStroke(new BasicStroke(2f * scale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
     	if(c.isEnabled()) {
     		g2d.setColor(SHUI.CHECKBOX_TICK);
@@ -72,13 +87,14 @@
 	    // Translated and then translated back, because the path is relative to the icon origin and
 	    // the caller keeps using this Graphics.
 	    g2d.translate(x, y);
-	    g2d.draw(tick);
+	    g2d.draw(getTick(size));
 	    g2d.translate(-x, -y);
 	}
     }
 
     public int getIconWidth() {
-		// Truncated to int: a factor of 1.3 gives 20 pixels.
+		// Truncated to int: a factor of 1.3 gives 20 pixels. The corners, the tick and its stroke
+		// are scaled from this truncated size, not from the raw factor.
 		return (int)(16 * QuaneVikLookAndFeel.getScalingFactor());
     }
 
